A calendar cell's sign_type can hold any int: the setter takes any value, and a fresh cell starts at 0. Code that reads it cannot easily tell a real sign state from an unset or stray code. Cells and plain codes need a simple way to check this.

Right now the sign codes are ten int constants, SIGN_TYPE_NO (1) through SIGN_TYPE_BEFORE_TODAY (10). The field starts at 0 and setSign_type stores whatever it is given. The comments already note that 0 matches no constant and that the codes are consecutive. Still, a reader of getSign_type has nothing to check against. The adapter reads the code straight into a local and probably switches on it, so an unset or out-of-range code quietly falls through. Any caller that wants to treat such cells differently has to repeat the 1..10 range itself.

I could validate in setSign_type and throw on bad codes. That would change what callers get today, though, and the file header says plainly that the setter accepts any int. So I leave the setter alone and add queries instead. The first is a static check on a plain code, so code that only holds an int, such as a value parsed from a response, can use it without building a cell. The second is an instance method that applies that check to the cell's own sign_type. Because the codes are consecutive, the static check can be a range test against SIGN_TYPE_NO and SIGN_TYPE_BEFORE_TODAY. It does not need a list of every constant. Its comment states that dependency, so anyone adding a code past 10 knows to move the upper bound.

Examples: a cell built with new CalendarEntity("12") keeps sign_type 0. Today getSign_type gives 0 and the caller must know that this means nothing. With the change, hasSignType() returns false. After setSign_type(5), as the activity does for earlier days, hasSignType() returns true. A stray 11 or -1 gives false. The static check gives true at both ends, 1 and 10, and false at 0 and 11.

No existing member changes. Defaults, getters and setters behave as before, and the comments on the constants and the field stay true. A test should pin the two boundaries on each side, the default of a fresh cell, and that the instance query follows setSign_type.

@@ -21,6 +21,14 @@
     public static final int SIGN_TYPE_NO_BEFORE_CUR = 8;
     public static final int SIGN_TYPE_FINISH = 9;
     public static final int SIGN_TYPE_BEFORE_TODAY = 10;
+
+    /**
+     * Tells whether a code is one of the SIGN_TYPE constants above. Relies on the codes being
+     * consecutive from SIGN_TYPE_NO to SIGN_TYPE_BEFORE_TODAY; move the upper bound when adding one.
+     */
+    public static boolean isSignType(int signType) {
+        return signType >= SIGN_TYPE_NO && signType <= SIGN_TYPE_BEFORE_TODAY;
+    }
 
 
     /*"sign_type": 3     //签到状态 1未签到,2已签到,3补签,4今天
@@ -75,6 +83,14 @@
         return sign_type;
     }
 
+    /**
+     * Whether this cell holds a defined sign state; false for the default 0 and for any code
+     * outside the SIGN_TYPE constants.
+     */
+    public boolean hasSignType() {
+        return isSignType(sign_type);
+    }
+
     public String getValue() {
         return value;
     }
